The participants list adapter writes the same row wiring three times. The boat, angler and team branches each set the title, set the subtitle and attach a tap handler in identical steps. The hours-left label is split too: it is hidden at the top of the bind and turned back on deep inside the boat branch. Any change to how a row is filled has to be made in three places, and the label rule can only be followed by reading two separate spots. The row binding should be simplified so each rule lives in one place. What rows show and what taps report must stay exactly as it is.

Today onBindViewHolder picks the participant at the position and hides holder.customView. It then walks a boat, angler, team chain. Each branch takes the object into a final local and calls holder.titleView.setText and holder.subtitleView.setText with that object's name and subtitle. It then hands holder.mView a new anonymous View.OnClickListener that calls the matching listener method with the captured object. The boat branch also checks tournament.hasTrips and tournament.maxTripHours > 0.0. If both hold, it writes the hours text, colours it with MyConstants.primaryColor and makes the label visible again.

There are two sources of awkwardness. The first is the repeated title, subtitle and click wiring. It is the same three calls in every branch and differs only in which getters supply the texts and which listener method the tap calls, and the angler uses subtitle() where the others use getSubtitle(). The second is the hours label. Its visibility is decided in two halves, far apart. The reset to GONE sits above the chain with a comment explaining recycling, and the VISIBLE half sits inside the boat branch with its own comment. To know whether a given row shows the label, a reader has to put those two spots together in their head.

I want one helper that fills a row. It takes the holder, a title, a subtitle and the click listener, then sets both texts and the click listener. Each branch then shrinks to capturing its object and calling that helper with its own getters and its own anonymous listener. I type the text parameters as CharSequence because that is what setText takes. Whatever the getters return today is passed straight through, so the text views receive exactly what they receive now.

For the label, I want a second helper that takes the holder and the participant's boat, which may be null. It makes the whole decision in one place. If the boat is present and trips are capped, it formats the text, sets the colour and makes the label visible. Otherwise it sets GONE. onBindViewHolder calls it once, before the chain, with participant.boat. The boat branch no longer touches customView at all.

I considered a more ambitious form. One listener per row could look up the participant when tapped, instead of three anonymous classes. But that would read participant.boat and the other fields at tap time rather than at bind time. The existing comment makes a point of capturing the boat "bound at this moment", so the semantics would shift. I keep the three anonymous listeners, each capturing its final local, and only move where they are attached.

I also considered computing title, subtitle and listener inside the chain and applying them once after it. That does not fit the case where boat, angler and team are all null. Today no branch runs in that case, so nothing is written and the recycled row keeps whatever text and handler it had. A single apply after the chain would have to special-case that and would end up no simpler. The helper call inside each branch keeps the all-null row untouched, exactly as now.

The label helper is careful about the same case. With a null boat it takes the else path and sets GONE, as the old top-of-bind reset did. So an all-null participant, an angler row and a team row all end with the label hidden, as before.

I order the condition as boat != null && trips capped. A non-boat row then never reads the tournament, so the field comment "Read on every boat bind to decide whether the hours label shows" stays true as written. The class header's description of boat rows showing an hours label controlled by the constructor tournament also stays accurate.

On ordering, for a boat row the old code set texts, then the label, then the click listener. The new code decides the label first and then sets texts and listener. These touch separate views, so no visible state depends on the order. The transient GONE-then-VISIBLE flip for capped boat rows disappears, since the helper goes straight to VISIBLE. Nothing reads the label in between, so that makes no observable difference. holder.backgroundColor(position) still runs after the chain for every row, untouched.

Take a tournament with hasTrips true and maxTripHours 12.0 and a boat row whose hoursLeft formats as 5. Under the present lines the label is hidden, the texts are set, and the condition passes. The label then reads "5 hours left" in the primary colour and is visible, and a tap calls onBoatInteraction with that boat. Under the new lines the helper sees a non-null boat and capped trips and produces the same visible "5 hours left" label in the same colour. The row helper then sets the boat's name and subtitle and the same tapping behaviour.

Now take the same adapter with maxTripHours 0.0 and an angler row in a holder that was last used for a capped boat. Today the top reset hides the stale label and the angler branch sets angler.getName() and angler.subtitle(). The new helper receives a null boat and hides the label. The row helper sets the same two texts, and a tap reports the angler. A boat row under that tournament also ends hidden in both versions, because maxTripHours > 0.0 fails.

The public surface does not move. The constructor, addParticipants, addPaginatedParticipants, getItemCount, onCreateViewHolder and OnParticipantInteractionListener keep their signatures and behaviour, so both fragments that build this adapter compile and behave as before. The new helpers are private, and no imports change, since View, Boat and MyConstants are already imported.

A test should bind a capped-trip boat row, an angler row, a team row and an all-null participant into recycled holders. For each it should assert the title, subtitle, label visibility and the listener method a click reaches. The all-null row should keep its prior texts, and a boat row under an uncapped tournament should have the label hidden.

@@ -81,23 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
         Participant participant = mParticipants.get(position);
-        // Hidden first because holders are recycled; only a boat row under capped trips turns the
-        // label back on, so no other row keeps a stale label.
-        holder.customView.setVisibility(View.GONE);
+        // Every row decides its hours label here, because holders are recycled.
+        bindHoursLeft(holder, participant.boat);
 
         // Boat first, then angler, then team.
         if (participant.boat != null) {
             // Captured as final so the click listener reports the boat bound at this moment.
             final Boat boat = participant.boat;
-            holder.titleView.setText(boat.getName());
-            holder.subtitleView.setText(boat.getSubtitle());
-            // As on the leaderboard, boats show their remaining trip hours when trips are capped.
-            if (tournament.hasTrips && tournament.maxTripHours > 0.0) {
-                holder.customView.setText(String.format("%s hours left", boat.hoursLeft));
-                holder.customView.setTextColor(MyConstants.primaryColor);
-                holder.customView.setVisibility(View.VISIBLE);
-            }
-            holder.mView.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, boat.getName(), boat.getSubtitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onBoatInteraction(boat);
@@ -105,9 +96,7 @@
             });
         } else if (participant.angler != null) {
             final Angler angler = participant.angler;
-            holder.titleView.setText(angler.getName());
-            holder.subtitleView.setText(angler.subtitle());
-            holder.mView.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, angler.getName(), angler.subtitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onAnglerInteraction(angler);
@@ -115,9 +104,7 @@
             });
         } else if (participant.team != null) {
             final Team team = participant.team;
-            holder.titleView.setText(team.getName());
-            holder.subtitleView.setText(team.getSubtitle());
-            holder.mView.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, team.getName(), team.getSubtitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onTeamInteraction(team);
@@ -129,6 +116,30 @@
         holder.backgroundColor(position);
     }
 
+    /**
+     * Fills the title and subtitle of a row and sets what a tap on it reports.
+     */
+    private void bindRow(TripViewHolder holder, CharSequence title, CharSequence subtitle, View.OnClickListener onClick) {
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        holder.mView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows or hides the hours-left label of a row. Holders are recycled, so every row passes
+     * through here: only a boat row shows the label, and only when trips are capped (as on the
+     * leaderboard). Every other row hides it, so none keeps a stale label.
+     */
+    private void bindHoursLeft(TripViewHolder holder, Boat boat) {
+        if (boat != null && tournament.hasTrips && tournament.maxTripHours > 0.0) {
+            holder.customView.setText(String.format("%s hours left", boat.hoursLeft));
+            holder.customView.setTextColor(MyConstants.primaryColor);
+            holder.customView.setVisibility(View.VISIBLE);
+        } else {
+            holder.customView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnParticipantInteractionListener {
         void onBoatInteraction(Boat boat);
 
